When a search fails, either with an exception during the load or because there is no network, the screen shows only a short toast. Loading, no-result and empty views are all hidden. If no result list was on screen yet, the page is left blank once the toast fades, with nothing to say what went wrong. Failures with nothing behind them should leave a visible message in the content area, using the existing failure or network text. Once a later search finds nothing, the screen should again read as the normal "no results" state. Failures over an existing list should behave as they do now.

Today the handler treats code -1 (exception during the load) and code 3 (no network) the same way. It hides loadingLayout and noResultLayout, hides emptyView if it exists, notifies the adapter and shows a toast: STR_loadFail for -1 and network_error for 3. That works when a list of earlier results is on screen, because the list stays and the toast explains the failure. When the failure happens before any results are shown, nothing visible remains. The loading layout is gone, the no-result and empty views are hidden, and the list is not showing. The user is left with an empty content area.

So the failure cases need to tell two situations apart. One is failing over a visible list; the other is failing with nothing behind. I use the list's own visibility as the signal. Case 1 sets videoListView to VISIBLE and case 0 sets it to GONE, so "videoListView is not VISIBLE" means no result list is shown. This depends on how the activity sets the list up before the first search. It is probably hidden until results arrive, but that still has to be checked. If it starts out visible and empty, the new branch does not trigger and the behaviour is exactly as today, so the change cannot make things worse. Reading the adapter's count was the other option, but this file never asks the adapter for a count, and visibility matches what the user actually sees.

For the message itself I reuse the EmptyView that case 0 already builds for "no results", instead of adding a new layout. Case 0 currently builds it once with the no_data_search icon and the search_empty title. It adds the view to contentLayout at full size, and later no-result messages only make it visible again. Once a failure can put its own title on that same view, "only make it visible again" is no longer enough. A no-result search after a failed one would still show the failure text. So building and filling the view moves into one small private helper on the handler. The helper creates and adds the view on first use, then always sets the icon and the given title and makes the view visible. Case 0's else branch calls it with search_empty. Cases -1 and 3 call it with STR_loadFail and network_error when no list is visible, and otherwise keep hiding emptyView as before. The comments in case -1 and case 0 that describe the old behaviour need updating to match.

What stays the same: both toasts still appear with their current strings, the adapter is still notified, noResultLayout and loadingLayout are still hidden, and case 1 still hides emptyView on success. The recommend branch of case 0 still hides emptyView too, so a failure message never lingers once recommendations arrive or case 1's update steps finish without an exception. The reset steps after the switch are untouched.

A first example: the very first search runs with no network and code 3 arrives. Today loadingLayout, noResultLayout and emptyView (null, so skipped) are all hidden, the toast shows network_error, and the content area is blank. With the change, videoListView is probably not VISIBLE. The helper builds the EmptyView, adds it to contentLayout, and shows it with the network_error title next to the same toast.

A second example: a search for a rare word gets code 0 with no recommendations, so EmptyView shows search_empty. A new search then throws and code -1 arrives. Today emptyView is hidden and the screen is blank. With the change, the same view shows STR_loadFail. If the next search again finds nothing, case 0 resets the title to search_empty instead of leaving the failure text up.

Edge cases: a failure while a page of results is showing takes the else branch and still hides emptyView, so paging failures look exactly as before. The icon stays no_data_search in every state, because that is the only search-related drawable this code uses. The empty view's subtitle stays null.

A test should pin down several things. Code 3 or -1 with the list hidden leaves emptyView visible with the matching title. The same codes with the list visible leave emptyView gone. A code 0 without recommendations after a failure shows search_empty again.

@@ -31,10 +31,13 @@
         switch (msg.what) {
         case -1: {
             // A failure keeps whatever list was already shown and just refreshes it, then toasts
-            // the load-failure string.
+            // the load-failure string. If no list is on screen, the empty view carries the same
+            // string so the page is not left blank.
             activity.loadingLayout.setVisibility(View.GONE);
             activity.noResultLayout.setVisibility(View.GONE);
-            if (activity.emptyView != null) {
+            if (activity.videoListView.getVisibility() != View.VISIBLE) {
+                showEmptyView(activity.getString(R.string.STR_loadFail));
+            } else if (activity.emptyView != null) {
                 activity.emptyView.setVisibility(View.GONE);
             }
             activity.resultAdapter.notifyDataSetChanged();
@@ -50,7 +53,10 @@
                     Toast.LENGTH_SHORT).show();
             activity.loadingLayout.setVisibility(View.GONE);
             activity.noResultLayout.setVisibility(View.GONE);
-            if (activity.emptyView != null) {
+            // With no list on screen, the network message stays visible in the empty view.
+            if (activity.videoListView.getVisibility() != View.VISIBLE) {
+                showEmptyView(activity.getString(R.string.network_error));
+            } else if (activity.emptyView != null) {
                 activity.emptyView.setVisibility(View.GONE);
             }
             activity.resultAdapter.notifyDataSetChanged();
@@ -69,9 +75,9 @@
             activity.headerNav = null;
             activity.suggestLayer.setVisibility(View.GONE);
             SubjectInfo recommend = (SubjectInfo) msg.obj;
-            // Recommendations with at least one item fill noResultLayout. Otherwise the EmptyView
-            // is built once and added to contentLayout at full size, and later no-result messages
-            // only make it visible again.
+            // Recommendations with at least one item fill noResultLayout. Otherwise the shared
+            // EmptyView shows the no-result title, which also replaces any failure text left on
+            // it by an earlier message.
             if (recommend != null && recommend.getItems() != null
                     && recommend.getItems().size() > 0) {
                 activity.noResultLayout.setVisibility(View.VISIBLE);
@@ -81,18 +87,7 @@
                 activity.recommendView.setRecommendData(recommend);
             } else {
                 activity.noResultLayout.setVisibility(View.GONE);
-                if (activity.emptyView == null) {
-                    activity.emptyView = new EmptyView(activity);
-                    activity.emptyView.setIcon(R.drawable.no_data_search);
-                    activity.emptyView.setTitles(
-                            activity.getString(R.string.search_empty),
-                            null);
-                    activity.contentLayout.addView(activity.emptyView,
-                            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT));
-                } else {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                }
+                showEmptyView(activity.getString(R.string.search_empty));
             }
             // Ads are requested with true here and with false in case 1.
             activity.loadAds(activity.keyword, true);
@@ -142,4 +137,19 @@
         activity.footerView.setVisibility(View.INVISIBLE);
         activity.loading = false;
     }
+
+    // Shows the shared EmptyView with the given title, building it on first use and adding it to
+    // contentLayout at full size. The icon and titles are set every time because the view is
+    // reused for the no-result state and for load failures.
+    private void showEmptyView(String title) {
+        if (activity.emptyView == null) {
+            activity.emptyView = new EmptyView(activity);
+            activity.contentLayout.addView(activity.emptyView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        activity.emptyView.setIcon(R.drawable.no_data_search);
+        activity.emptyView.setTitles(title, null);
+        activity.emptyView.setVisibility(View.VISIBLE);
+    }
 }
